When the window service lookup throws, for example because the Context is null, the screen getters report a fixed 2.0 density, 2.0 scaled density, 1280 height or 720 width, whatever the device really is. A fragment that asks for the screen width while detached therefore sizes its banner for a small phone, even on a tablet. In that situation the getters should report the device's real values, all describing the same screen. The fixed numbers should remain only for when no usable values can be had, and nothing should change when the normal lookup succeeds.

Each getter here does the same thing: it starts from a literal, asks the Context for the WindowManager, fills a DisplayMetrics from the default display and copies one field out. A null Context fails at the getSystemService call, the catch block swallows the exception, and the literal goes back to the caller as if it were a measurement. The guess is harmless only on a device that happens to match it.

This is not a far-fetched path. CCYFragment computes its banner width from getScreenWidthDp(getActivity()) minus 40, and on Android getActivity() returns null once a fragment is detached. The file's header says that getScreenWidthDp combines the width and density getters, so both of its inputs fall back at once. The caller receives a plausible number and has no way to tell that it is invented.

The cause is that the code treats having no usable Context as knowing nothing about the screen. The platform offers Resources.getSystem(), which needs no Context and carries a DisplayMetrics with the same four fields. That makes it a natural second source, to be asked only after the WindowManager route has thrown. I keep the WindowManager route first and untouched, because the two sources may differ slightly in pixel size, for instance around system bars, and callers with a working Context should get exactly the number they get now.

Take a tablet of 1600 by 2560 pixels at density 2.0, and a null Context. Today getDeviceWidth gives 720 and getDeviceDensity gives 2.0, which is about 360 dp, so the banner comes out at roughly 320. With the system metrics the width is 1600, the density is still 2.0, and the result is about 800 dp, or a banner of roughly 760. On a phone of 1080 by 1920 at density 3.0, the same null Context gives 720, 1280 and 2.0 today, and 1080, 1920 and 3.0 afterwards. The dp width of that phone is about 360 either way, which shows how easily the fault hides on common hardware.

The fallback has to be consistent across getters, since width and density get divided by each other. If the width came from the system and the density from the literal, that phone would work out at 1080 over 2.0, about 540 dp, which is worse than the present guess. So the system metrics count as usable only when width, height, density and scaled density are all positive; otherwise every getter keeps its own literal. That check belongs in one private method, because four separate copies of the condition could drift apart.

The literals stay where they are, as the last resort. Resources.getSystem() may itself throw, most likely in a plain JVM test where the Android classes are only stubs, and these getters do not throw today in that case. The new method therefore catches Exception like its neighbours and returns null, and each getter overwrites its literal only when it gets something back. I considered building a DisplayMetrics filled with the fixed numbers instead, but constructing one outside a try could throw under those same stubs.

One difference deserves attention: scaled density from the system resources probably reflects the user's font scale, so on the fallback path it can differ from density. That is what the field is meant to express, and it is closer to the truth than a constant 2.0. Two comments also stop being accurate, the header's sentence about a fixed fallback and the note in getDeviceDensity about the empty catch block, so both need new wording.

A test on a device or emulator should call all four getters with null and compare each with the matching field of Resources.getSystem().getDisplayMetrics(), ideally on a screen that is not 720 by 1280 at 2.0. A second check should confirm that a valid Context still yields the default display's own metrics. A third, with system metrics that throw or hold a zero, should still see 2.0, 2.0, 1280 and 720.

@@ -1,11 +1,13 @@
 /*
  * Reads the default display's metrics through WindowManager and returns density, scaled density,
- * pixel height or pixel width. If anything throws, such as a null Context, it returns a fixed
- * fallback of 2.0, 2.0, 1280 or 720. getScreenWidthDp combines the width and density getters.
+ * pixel height or pixel width. If anything throws, such as a null Context, it uses the metrics of
+ * the system resources, and only if those are unusable too a fixed fallback of 2.0, 2.0, 1280 or
+ * 720. getScreenWidthDp combines the width and density getters.
  */
 package com.peldevo.scenemodule.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -17,8 +19,8 @@
 	 * @return
 	 */
 	public static float getDeviceDensity(Context context) {
-		// Returned unchanged if the service lookup or the metrics call throws, because the catch
-		// block is empty.
+		// Returned unchanged only if the service lookup or the metrics call throws and the system
+		// resources have no usable metrics either.
 		float density = 2.0f;
 		try {
 			WindowManager wm = (WindowManager) context
@@ -27,9 +29,31 @@
 			wm.getDefaultDisplay().getMetrics(dm);
 			density = dm.density;	
 		} catch (Exception e) {
+			DisplayMetrics system = getSystemMetrics();
+			if (system != null) {
+				density = system.density;
+			}
+		}
+		return density;
+	}
+	
+	/**
+	 * 获取系统资源中的屏幕参数(不需要Context)
+	 * @return 不可用时返回null
+	 */
+	private static DisplayMetrics getSystemMetrics() {
+		try {
+			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+			// All values are used or none, so that width and density always describe the same
+			// screen.
+			if (dm.widthPixels > 0 && dm.heightPixels > 0
+					&& dm.density > 0 && dm.scaledDensity > 0) {
+				return dm;
+			}
+		} catch (Exception e) {
 
 		}
-		return density;
+		return null;
 	}
 	
 	/**
@@ -46,7 +70,10 @@
 			wm.getDefaultDisplay().getMetrics(dm);
 			scaledDensity = dm.scaledDensity;	
 		} catch (Exception e) {
-
+			DisplayMetrics system = getSystemMetrics();
+			if (system != null) {
+				scaledDensity = system.scaledDensity;
+			}
 		}
 		return scaledDensity;
 	}
@@ -65,7 +92,10 @@
 			wm.getDefaultDisplay().getMetrics(dm);
 			height = dm.heightPixels;
 		} catch (Exception e) {
-
+			DisplayMetrics system = getSystemMetrics();
+			if (system != null) {
+				height = system.heightPixels;
+			}
 		}
 		return height;
 	}
@@ -83,7 +113,10 @@
 			wm.getDefaultDisplay().getMetrics(dm);
 			width = dm.widthPixels;
 		} catch (Exception e) {
-
+			DisplayMetrics system = getSystemMetrics();
+			if (system != null) {
+				width = system.widthPixels;
+			}
 		}
 		return width;
 	}
